The notification list shows only a clock time for every finished notification, whatever day it was posted. A notification from last week at 14:32 looks the same as one from a few minutes ago, so the user cannot tell how old an entry is, and the list becomes misleading once it holds entries from several days. Entries posted today should keep showing their time. Entries from any other day should show their date in the device's own date format. Ongoing rows should keep showing their progress percentage as they do now.

Today the adapter's bindView handles the time column in two branches. When the row's "ongoing" column is positive, it shows a rounded progress percentage or hides the view. Otherwise it reads the "timestamp" column, wraps it in a Date and passes it to timeFormat. The constructor builds that field from android.text.format.DateFormat.getTimeFormat(activity), which follows the locale and the 12/24-hour setting but produces a time of day and nothing more.

The date is therefore dropped for every non-ongoing row. Notifications are stored and listed, so the list can easily hold entries that are days old. Take a row whose timestamp is yesterday at 14:32 and another from today at 14:32. With a 24-hour setting both show "14:32", and nothing in the row tells them apart. The header comment says the time view shows a time, but for anything older than today a bare time is close to meaningless.

I want to keep the familiar look for fresh entries, where the time is the useful part, and switch to the date when the entry falls on another calendar day. This is the same convention the system status bar and most mail lists use. It keeps the narrow time view to a single short value instead of squeezing a combined date and time into it.

For the date I use android.text.format.DateFormat.getDateFormat(activity), the date counterpart of the factory the constructor already calls. It returns a java.text.DateFormat that honours the user's chosen date order. That matches how timeFormat honours the clock setting, and it needs no new resources or strings. I store it in a second field, dateFormat, next to timeFormat and build it in the constructor right after it. The field type is the java.text.DateFormat that is already imported, so no new imports are needed for the formatter. Only java.util.Calendar is new.

The decision sits in a small method, formatTimestamp, that takes the raw long and returns the text. bindView's else branch calls it instead of formatting inline. A separate isToday method compares the timestamp with the current moment. It builds two Calendar instances, sets one to the timestamp and compares YEAR and DAY_OF_YEAR. Comparing both fields matters. With DAY_OF_YEAR alone, an entry from exactly one year ago would count as today. Calendar.getInstance() uses the default time zone and locale, so "today" means the user's local day and not a UTC day. I keep both methods package-private, like the fields, so a test in the same package can call them directly.

I considered computing the start of today once in the constructor and comparing timestamps with it. It would be cheaper, but the adapter lives as long as the fragment. A list left open across midnight would then keep calling yesterday's entries "today". Creating two Calendar objects per bound row costs very little next to inflating and binding the row, so I take the current time on every call.

I also considered "relative" text such as "5 min ago". That needs plural string resources and periodic refreshes while the list is visible, which goes well beyond this adapter. A plain time-or-date switch answers the actual gap with what the file already relies on.

Edge cases follow. A timestamp exactly at local midnight today counts as today and shows "00:00" or "12:00 AM". One millisecond earlier it counts as yesterday and shows the date. A timestamp in the future, for example after a clock change, shows its date if it lands on another day and its time if it lands later today. Both seem reasonable and never crash. A timestamp of 0 from a row without a real time formats as the epoch's local date, 1 January 1970 or 31 December 1969 depending on the time zone, instead of the epoch's local time of day. If anything, that makes such rows easier to spot. Daylight-saving shifts do not matter, because Calendar works in local fields.

Ongoing rows are untouched. The percentage branch with its "%.0f %%" format and its rule that hides the view at -1 or lower stays exactly as it is, and the visibility reset before it still applies. Only the else branch changes what it displays. The constructor's signature stays the same, so the fragment that creates the adapter with getActivity() and the controller keeps compiling and working.

The header comment at the top of the file describes ongoing rows showing a percentage "in place of a time". I extend it to say that other rows show the time for today's notifications and the date for older or later ones, so it stays accurate. I also add a short comment next to the new dateFormat initialisation and doc comments on the two helpers. Those explain why a non-today entry shows its date and that "today" follows the default time zone.

As a worked example, take the device clock at 10:00 today. With the current lines, a row stamped today at 09:15 shows "09:15" and a row stamped three days ago at 09:15 also shows "09:15". With the new lines the first still shows "09:15", and the second shows that day's date in the device format, for instance "3/11/2024" in a US locale. A row stamped exactly one year ago today at 09:15 has the same DAY_OF_YEAR but a different YEAR, so it shows its date as well.

A test should pin down isToday at its boundaries. It should return true for the current time and for the first millisecond of the current local day. It should return false for one millisecond before that and for the same day of the year a year earlier. formatTimestamp should return timeFormat's output for a timestamp from today and dateFormat's output for one from yesterday. A binding test with an ongoing row should confirm that the percentage text is unaffected.

@@ -2,7 +2,8 @@
  * Binds the rows of a notification cursor to list item views. newView inflates the item layout
  * once and caches its child views in a NotificationViewHolder on the view's tag. bindView fills
  * those views from named columns and stores the row's ID, tag, flags and intents on the holder for
- * the click listeners. Ongoing rows show a progress percentage in place of a time.
+ * the click listeners. Ongoing rows show a progress percentage in place of a time; other rows
+ * show the time for notifications posted today and the date for those from any other day.
  */
 package com.avast.android.generic.notification;
 
@@ -19,6 +20,7 @@
 import com.avast.android.generic.LayoutIds;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 class NotificationCursorAdapter extends android.support.v4.widget.CursorAdapter {
@@ -26,6 +28,7 @@
 	AbstractNotificationController controller;
 	Activity activity;
 	DateFormat timeFormat;
+	DateFormat dateFormat;
 
 	public NotificationCursorAdapter(Activity activity, AbstractNotificationController controller) {
 		// Starts with no cursor and flag 0, so the list stays empty until a cursor is supplied.
@@ -34,6 +37,8 @@
 		this.controller = controller;
 		// The time format follows the device's locale and its 12/24-hour setting.
 		timeFormat = android.text.format.DateFormat.getTimeFormat(activity);
+		// Rows from another day show their date instead, in the device's own date format.
+		dateFormat = android.text.format.DateFormat.getDateFormat(activity);
 	}
 
 	@Override
@@ -62,8 +67,8 @@
 				holder.timeView.setVisibility(View.INVISIBLE);
 			}
 		} else {
-			holder.timeView.setText(timeFormat.format(new Date(cursor.getLong(
-					cursor.getColumnIndex("timestamp")))));
+			holder.timeView.setText(formatTimestamp(cursor.getLong(
+					cursor.getColumnIndex("timestamp"))));
 		}
 
 		AvastPendingIntent avastPendingIntent =
@@ -113,4 +118,29 @@
 
 		return notificationView;
 	}
+
+	/**
+	 * Formats a notification timestamp for the time view. A timestamp from the current day
+	 * shows only its time, since the date is obvious; any other day shows its date, so an old
+	 * notification cannot be mistaken for one posted today.
+	 */
+	String formatTimestamp(long timestamp) {
+		Date date = new Date(timestamp);
+		if (isToday(timestamp)) {
+			return timeFormat.format(date);
+		}
+		return dateFormat.format(date);
+	}
+
+	/**
+	 * Tells whether the timestamp falls on the current calendar day in the default time zone.
+	 * The current time is read on every call, so a list left open across midnight stays right.
+	 */
+	boolean isToday(long timestamp) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(timestamp);
+		return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+	}
 }
